The permission overlay only works out which tip lines to hide when it is first built. If the user then grants some groups and refuses others, the lines for the granted groups stay on screen. The overlay should show only what is still missing after every refusal and after a return from system settings. A refusal that covers storage writing alone is also not recognised: the dialog names nothing and no refusal event is logged. It should count as a storage refusal, named and reported like any other. Everything else should behave as it does now.

The overlay has one tip line each for camera, microphone and storage. The constructor is the only place I find that compares those lines with the permissions actually held: it hides each line whose group is already granted, then decides from the three visibilities whether the whole overlay can go. That is right at the moment of construction, and nothing in the denial path or the settings path repeats it.

The gap shows as soon as the answer is mixed. The open button asks for all four permissions, so the user can easily accept some and refuse others. The denial callback stores the two lists, builds the names and reports events, but never touches the tip views. A user who has just allowed the camera still sees the camera line behind the dialog, as if the tap had not registered.

A second gap sits in the same callback. Storage is one line backed by two permissions, and the constructor treats it as granted only when read and write are both held. The denial branch looks only for the read permission. So the two halves disagree about what a missing storage group is: write alone keeps the line up, yet write alone is not recognised as a storage refusal.

Two examples make this concrete. Suppose nothing is granted at first, and the user allows camera and storage but refuses the microphone. Today the list holds the microphone permission, deniedNames becomes "麦克风", one event goes out with that label, and all three tip lines remain. With the new code the name and the event are the same, but the camera and storage lines are hidden and only the microphone line is left.

Now suppose the denied list holds only the storage write permission. Today none of the three contains checks match, so deniedNames stays "", no refusal event is sent, and lastDeniedNames is set to the empty string, which both dialog buttons then use as their analytics label. With the new code the storage group matches through its second permission, so the name is "手机存储" and one event is reported with that label.

Both problems have the same cause: what makes up a group is written out by hand in several places, and the copies have drifted apart. I could add three more visibility checks to the callback and an extra condition to the storage branch, but that would leave yet another copy of the same knowledge. I prefer to state once, for each group, its name, its tip view and its permissions, and let every path ask that description.

That is what PermissionGroup does. It is a small private nested class with two questions: isGranted, true only if every permission in the group is held, and isDenied, true if any of them appears in the denied list. Those are the two halves of one rule, so a group missing a single permission is consistently a missing group. The three groups are built in the constructor from the existing cameraTips, audioTips and storageTips fields, which I leave alone because other classes in the package could be reading them.

hideGrantedTips walks the groups, hides the line of each granted one and returns whether all of them are granted. The constructor uses the return value to choose between hiding the overlay and showing it, which replaces reading the decision back out of view visibility. The groups have to be assigned before that call, and the callback is still assigned earlier still, because a fully granted start calls the host while the constructor is running.

I only ever hide lines and never show one again. Android ends the app's process when a permission is revoked from settings, so a group that was granted should not become missing during the life of this object. Hiding only also means I do not override whatever visibility the layout gives a line at the start; that remains the layout's business, as it is today.

In the denial callback I refresh the lines from the permissions really held rather than by subtracting the denied list. The list describes one request, while the overlay should describe the current state. For the names and events I do keep using the list, since those are about what was just refused. reportDeniedGroups collects the names in group order and joins them with "、", so camera and microphone refused together still give "相机、麦克风", and the events go out in the same order with the same code, page, action and labels.

A refusal of both storage permissions must not name storage twice. isDenied returns on the first match and the loop visits each group once, so read and write together yield one "手机存储" and one event, exactly as the read check gives today. A list that matches no group still produces an empty string, because joining no names gives one.

deniedNames no longer needs to be a field of the anonymous callback. It was initialised there and appended to during the denial; now it is a local variable holding the result of one call. That also means a callback invoked twice could not pile up names from the first time, although I do not expect the permission library to do that.

On the way back from settings, onSettingsResult now asks hideGrantedTips instead of listing the four permissions again. The three groups cover exactly those four, so success and failure fall the same way as before: everything held leads to hidePermissionLayout, anything missing leads to notifyDenied. The difference is that the lines of groups granted in settings are hidden before the host is told. RecordActivity constructs the holder with a callback and passes the request code and result code through, and neither call needs to change.

Tests should pin the mixed answer first: with camera and storage held and the microphone refused, only audioTips stays visible and the reported name is "麦克风". Then a denied list with only the write permission should give "手机存储" and one event, and a list with both storage permissions should also give one. A settings return with one group still missing should call onDenied2 with the granted lines hidden, and a return with all four held should call onGranted2 once. The constructor deserves a case with everything granted, to keep the early callback working.

@@ -2,9 +2,10 @@
  * Drives the recorder's permission overlay for camera, microphone and storage. The constructor
  * hides the tip line for each group already granted. If all three groups are granted, it hides the
  * overlay and calls onGranted2 at once; otherwise it shows the overlay and wires its close and
- * open buttons. The open button requests all four permissions. A denial builds a list of denied
- * group names, logs analytics events, and shows a dialog that either asks again or opens system
- * settings. The host activity must pass the settings result to onSettingsResult, which ends in
+ * open buttons. The open button requests all four permissions. A denial hides the tip lines of
+ * the groups granted meanwhile, builds a list of denied group names, logs analytics events, and
+ * shows a dialog that either asks again or opens system settings. The host activity must pass the
+ * settings result to onSettingsResult, which refreshes the tip lines as well and ends in
  * onGranted2 or onDenied2.
  */
 package com.jalvimex.video.recorder;
@@ -24,6 +25,7 @@
 import com.jalvimex.video.base.widget.dialog.TipsDialog;
 import com.selrovel.core.utils.click.ClickUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.torvavel.news.analytics.AnalyticsTracker;
@@ -57,6 +59,43 @@
      * analytics label.
      */
     private String lastDeniedNames = "";
+    private final PermissionGroup[] permissionGroups;
+
+    /**
+     * One tip line of the overlay, with the name used for it in the dialog and the permissions it
+     * stands for.
+     */
+    private static class PermissionGroup {
+        final String name;
+        final TextView tips;
+        final Permission[] permissions;
+
+        PermissionGroup(String name, TextView tips, Permission... permissions) {
+            this.name = name;
+            this.tips = tips;
+            this.permissions = permissions;
+        }
+
+        // A group counts as granted only when every one of its permissions is held.
+        boolean isGranted(RecordActivity activity) {
+            for (Permission permission : permissions) {
+                if (!PermissionHelper.hasPermissions(activity, permission)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // One denied permission is enough to make the whole group denied.
+        boolean isDenied(List<String> deniedPermissions) {
+            for (Permission permission : permissions) {
+                if (deniedPermissions.contains(permission.getPermission())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     public interface PermissionCallback{
         void onGranted2();
@@ -80,19 +119,14 @@
             }
         });
 
-        if (PermissionHelper.hasPermissions(this.activity, Permission.CAMERA)) {
-            cameraTips.setVisibility(View.GONE);
-        }
-        if (PermissionHelper.hasPermissions(this.activity, Permission.MICROPHONE_RECORD_AUDIO)) {
-            audioTips.setVisibility(View.GONE);
-        }
-        // Storage counts as granted only when both read and write are held.
-        if (PermissionHelper.hasPermissions(this.activity, Permission.STORAGE_READ, Permission.STORAGE_WRITE)) {
-            storageTips.setVisibility(View.GONE);
-        }
-        // The overlay stays visible while any tip line is still showing.
-        if (cameraTips.getVisibility() == View.GONE && audioTips.getVisibility() == View.GONE
-                && storageTips.getVisibility() == View.GONE) {
+        // The order here is also the order in which denied groups are named and reported.
+        permissionGroups = new PermissionGroup[]{
+                new PermissionGroup("相机", cameraTips, Permission.CAMERA),
+                new PermissionGroup("麦克风", audioTips, Permission.MICROPHONE_RECORD_AUDIO),
+                new PermissionGroup("手机存储", storageTips, Permission.STORAGE_READ, Permission.STORAGE_WRITE)
+        };
+        // The overlay stays visible while any group is still missing.
+        if (hideGrantedTips()) {
             hidePermissionLayout();
         } else {
             permissionLayout.setVisibility(View.VISIBLE);
@@ -127,52 +161,50 @@
         callback.onGranted2();
     }
 
+    /**
+     * Hides the tip line of every group that is granted by now and returns whether all groups are.
+     * Lines are never shown again, because Android ends the process when a permission is revoked.
+     */
+    private boolean hideGrantedTips() {
+        boolean allGranted = true;
+        for (PermissionGroup group : permissionGroups) {
+            if (group.isGranted(activity)) {
+                group.tips.setVisibility(View.GONE);
+            } else {
+                allGranted = false;
+            }
+        }
+        return allGranted;
+    }
+
+    /**
+     * Logs one event per denied group and returns the group names joined with "、"; camera and
+     * microphone denied gives "相机、麦克风".
+     */
+    private String reportDeniedGroups(List<String> permissions) {
+        List<String> names = new ArrayList<>();
+        for (PermissionGroup group : permissionGroups) {
+            if (group.isDenied(permissions)) {
+                names.add(group.name);
+                AnalyticsTracker.track("110003", "短视频上传录制页", false)
+                        .setAction("点击禁止")
+                        .setLabel(group.name)
+                        .setReport()
+                        .report();
+            }
+        }
+        return TextUtils.join("、", names);
+    }
+
     private void requestPermissions() {
         PermissionHelper.request(activity, new PermissionRequestCallback() {
-            // Each requestPermissions call creates a new callback, so this string starts empty for
-            // each request.
-            String deniedNames = "";
             @Override
             public void onDenied(List<String> permissions, List<String> permanentlyDeniedPermissions) {
                 PermissionViewHolder.this.deniedPermissions = permissions;
                 PermissionViewHolder.this.permanentlyDeniedPermissions = permanentlyDeniedPermissions;
-                // Each group adds its name, with "、" between names only once the string is
-                // non-empty; camera and microphone denied gives "相机、麦克风". Storage is matched on
-                // the read permission only.
-                if (permissions.contains(Permission.CAMERA.getPermission())) {
-                    if (!TextUtils.isEmpty(deniedNames)) {
-                        deniedNames += "、";
-                    }
-                    deniedNames += "相机";
-                    AnalyticsTracker.track("110003", "短视频上传录制页", false)
-                            .setAction("点击禁止")
-                            .setLabel("相机")
-                            .setReport()
-                            .report();
-
-                }
-                if (permissions.contains(Permission.MICROPHONE_RECORD_AUDIO.getPermission())) {
-                    if (!TextUtils.isEmpty(deniedNames)) {
-                        deniedNames += "、";
-                    }
-                    deniedNames += "麦克风";
-                    AnalyticsTracker.track("110003", "短视频上传录制页", false)
-                            .setAction("点击禁止")
-                            .setLabel("麦克风")
-                            .setReport()
-                            .report();
-                }
-                if (permissions.contains(Permission.STORAGE_READ.getPermission())) {
-                    if (!TextUtils.isEmpty(deniedNames)) {
-                        deniedNames += "、";
-                    }
-                    deniedNames += "手机存储";
-                    AnalyticsTracker.track("110003", "短视频上传录制页", false)
-                            .setAction("点击禁止")
-                            .setLabel("手机存储")
-                            .setReport()
-                            .report();
-                }
+                // Some groups may have been granted in the same request, so their lines go now.
+                hideGrantedTips();
+                String deniedNames = reportDeniedGroups(permissions);
 
                 PermissionViewHolder.this.lastDeniedNames = deniedNames;
                 // The dialog's listeners read the holder's fields rather than this callback's
@@ -247,10 +279,7 @@
      */
     public void onSettingsResult(int requestCode, int resultCode) {
         if (requestCode == REQUEST_CODE_SETTINGS) {
-            if (PermissionHelper.hasPermissions(activity, Permission.CAMERA,
-                    Permission.MICROPHONE_RECORD_AUDIO,
-                    Permission.STORAGE_READ,
-                    Permission.STORAGE_WRITE)) {
+            if (hideGrantedTips()) {
                 hidePermissionLayout();
             } else {
                 notifyDenied();
